An English input session can only grow by typing. The last typed key cannot be taken back, so backspace means clearing the whole session and retyping. Users need to delete the most recent key and see candidates refreshed for the keys that remain.

Today `addChar` appends a `Point` to `mPathData.queryCodeList` and re-queries `EngCore` with the whole list. The only way to shrink that list is `clearAll`, which empties it completely along with `mCSList`. There is no single-step undo, so a caller handling backspace has to clear everything and replay the remaining keys through `addChar`, which runs a full query for each replayed key.

I want a public method that removes the last point and refreshes the candidates from the points that remain. The query already exists as `queryCandidate`, which sends the same arguments as `addChar` (the list, 50, the recent-word history, 0). Reusing it keeps the two paths consistent, and `disposeResult` then replaces the contents of `mCSList` the same way `addChar` does. I leave `mCache` alone. The removed point stays in the pool under its index, and `addChar` at that position either overwrites that key with a fresh point or, once the pool is full, reuses it. Both fields are rewritten on reuse, so no stale text leaks in. I considered having `clearAll` take a count, but that would blur its role as a full reset.

Two edge cases matter. First, when the list is already empty, or when `mPathData` has not been created yet (the same case `clearAll` guards against), the method returns false and changes nothing. Second, when removing the point leaves the list empty, I clear `mCSList` rather than query the engine with no input, so no candidates from the deleted key remain. The header comment describes the per-key flow, so it needs a sentence about deletion.

Take a session that has typed a, b, c. Today, getting back to a, b needs `clearAll` followed by two `addChar` calls, which means two engine queries. With the new method, one call leaves [a, b], runs one `queryEnglish` on those two points, and returns true. From [a], one call leaves an empty list and an empty `mCSList`. A second call returns false. A test should pin down these three cases and check that `mRecommendWords` is untouched.

@@ -3,7 +3,9 @@
  * objects, up to five recent words kept as context, and the current candidate list. prepare must
  * run before addChar, getOriginCodeList or isInputComplete, because it creates mPathData and
  * mCache and neither is null-checked there. Each addChar appends a point and re-queries the
- * English core with the whole point list. doRecommend asks the common core for suggestions from
+ * English core with the whole point list. deleteLastChar drops the newest point and re-queries
+ * with the points that remain, or empties the candidates when none is left. doRecommend asks the
+ * common core for suggestions from
  * the word history. Both paths end in disposeResult, which replaces the contents of mCSList.
  */
 package com.vivo.ai.ime.englishengine;
@@ -80,6 +82,26 @@
         disposeResult(result);
     }
 
+    /**
+     * Removes the most recently typed point and refreshes mCSList for the points that remain.
+     * Returns false when there is nothing to remove. The removed point stays in the pool under its
+     * index, so a later addChar at that position can reuse it.
+     */
+    public boolean deleteLastChar() {
+        if (null == mPathData || mPathData.queryCodeList.isEmpty()) {
+            return false;
+        }
+        ArrayList<Point> code = mPathData.queryCodeList;
+        code.remove(code.size() - 1);
+        if (code.isEmpty()) {
+            // No point is pending any more, so no candidates of the deleted key are kept.
+            mCSList.clear();
+        } else {
+            disposeResult(queryCandidate(code));
+        }
+        return true;
+    }
+
     @Override
     public void clearAll(boolean clearAllEngine) {
         mCSList.clear();
